Picking the Samsung S3 call style shows an interstitial but closes the picker in the same moment, so the ad appears over a screen that is already going away. When the ad is dismissed, a new ad load starts for a screen that no longer exists. When no ad is ready, a fresh load starts just before the screen closes, which is wasted. A quick second tap can also overwrite the first choice.

The picker should save only the first choice. It should stay open behind a shown ad until the ad is closed, and otherwise close right away.

Today each of the four branches in onClick repeats the same steps. It takes an editor from prefs, puts a label under "androidVersion", applies, and calls finish(). The Samsung S3 branch does more. After applying, it checks interstitialAd.isLoaded() and calls show() if an ad is ready. Otherwise it calls requestNewInterstitial(). Then it sets an AdListener whose onAdClosed calls requestNewInterstitial() again, and finally calls finish() unconditionally. The comment above that block says this plainly: "finish still runs right after, whether or not an ad was shown."

That ordering is the core problem. If the ad is loaded, the activity asks it to show and then finishes straight away. The ad owns a reference to a finishing activity. The listener is attached after show() was already called, which only works because show() doesn't fire events synchronously. When the user eventually dismisses the ad, onAdClosed starts a new load on an ad object that belongs to a destroyed screen, and nothing can ever show that load. If the ad is not loaded, the else branch restarts a load and the activity then finishes immediately, so that load is thrown away too. Neither reload can ever be used, because the interstitial is only shown from this screen, and the screen is gone in both cases.

There is a smaller gap as well. finish() doesn't stop click events that are already queued. So two fast taps on different images can both run their branch. The second putString overwrites the first, and the last tap wins. With the ad path in the picture this gets worse. After a tap on S3 that calls show(), there is a short window before the ad covers the screen, and a tap on another image there would silently replace "Samsung S3" with some other label.

What I want is one routine that saves a choice and decides how the screen closes. Each branch then only names its label and whether it is the ad-bearing choice. The routine ignores every tap after the first, writes the label, and then does one of two things. If the choice allows an ad and one is loaded, it shows the ad and returns without finishing. Otherwise it finishes at once. The finish for the ad case moves into the listener's onAdClosed. I set that listener once in onCreate, right after the interstitial gets its unit id and before the first load. That way it is in place before any show() can happen, and it stops being rebuilt on every S3 tap.

I considered a smaller fix: keep the S3 branch as it is, move setAdListener above show(), and wrap finish() in the else. That fixes the ordering, but it leaves four copies of the edit-put-apply sequence. It also leaves no single place to put the first-tap guard, which I would then need in every branch. Another option was to keep the reload in onAdClosed and finish after it. But once the screen closes on dismissal, a reload there can never be shown, so the listener should just call finish().

The labels must not change. AlarmReceiver matches them by substring, and the existing comments on the S2 and Htc branches say so. "Samsung S2", "Samsung S3", "Samsung S5" and "htc_version_selecter" are passed through to putString exactly as they are today. The key "androidVersion" and the "janFakeCall" preferences file stay the same, since saved data and the receiver both depend on them. I keep those two comments next to the calls that now carry the labels, because they are still true and still needed there. The editor field stays and is used by the new routine, and apply() stays rather than commit(), so write timing doesn't change.

Only Samsung S3 should try to show an ad. The other three choices pass false and behave as before: write, then finish immediately. The header comment changes to say that only the first tap counts, that the interstitial gets a closing listener in onCreate, and that the S3 choice keeps the screen open behind a shown ad. The long comment inside the old S3 branch goes away with the code it described.

requestNewInterstitial keeps its body and its comment. It is now called only from onCreate, after the assignment, so the note that interstitialAd must already be non-null still holds. The null check before isLoaded() stays in the new routine as it was in the branch. onCreate always assigns the field first, so that check is defensive only.

Example one: the user taps the S3 image while an interstitial is loaded. Today "Samsung S3" is stored, show() is called, a listener is attached, and finish() runs at once. On dismissal, a load starts for a dead screen. Under the new code, the guard flag is set, "Samsung S3" is stored, show() is called, and the routine returns. The activity stays in place behind the ad. When the user closes the ad, onAdClosed calls finish() and the user returns to the calling screen. Judging from how it is started, that is probably quick_call or quick_sms.

Example two: the user taps S2 and then, before the screen is gone, taps Htc. Today both branches run, so "htc_version_selecter" ends up stored and AlarmReceiver later starts the Htc screen, even though S2 was tapped first. Under the new code the first tap stores "Samsung S2" and sets the flag. The second tap returns early, so "Samsung S2" is what stays saved. If S3 is tapped with no ad loaded, the new code stores the label and finishes at once, with no pointless reload.

One edge case needs care. If show() is called but the ad never reaches onAdClosed, for example because it fails to display, the screen stays open and further image taps are ignored, since the choice is already saved. That is safe, because the preference has already been written. The back key should probably still close the activity, since nothing in the click path overrides it, but that still has to be checked. The guard flag is a plain field, not saved state. If the activity is recreated, the guard resets, which is fine because a recreated picker starts a fresh choice anyway.

A test should pin down that each image stores its exact label under "androidVersion", and that only the first of two rapid taps is persisted. It should also confirm that tapping S3 with a loaded ad does not finish the activity until the ad listener's onAdClosed fires. Tapping S3 with no loaded ad, or tapping any other image, should finish immediately. The callers start this activity with a plain Intent and read nothing back, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a call-screen style by tapping one of four images. Each tap stores a label
- * under "androidVersion" in the "janFakeCall" preferences and closes the activity; AlarmReceiver
- * later matches that label to pick the screen to start. The banner ad loads on create, and the
- * interstitial is created and loaded there too. Only the Samsung S3 choice tries to show the
- * interstitial.
+ * Lets the user pick a call-screen style by tapping one of four images. A tap stores a label
+ * under "androidVersion" in the "janFakeCall" preferences; AlarmReceiver later matches that label
+ * to pick the screen to start. Only the first tap counts. The banner ad loads on create, and the
+ * interstitial is created and loaded there too, with a listener that closes the activity once the
+ * ad is dismissed. Only the Samsung S3 choice tries to show the interstitial: if one is loaded the
+ * screen stays open behind it until it is closed, otherwise the screen closes at once.
  */
 package com.ixrenia.fake.call.and.sms;
 
@@ -35,6 +36,9 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Set by the first tap so later taps cannot overwrite the saved choice.
+	private boolean choiceMade = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,14 @@
 		// runs, because that method loads into this field.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interst_adid));
+		// The screen stays open while the interstitial is up and closes once it is dismissed, so
+		// the listener is set here, before any show can happen.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		// Load ads into Interstitial Ads
 		requestNewInterstitial();
 
@@ -71,58 +83,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageId_samsungs2) {
-			editor = prefs.edit();
 			// The stored text must keep the substring AlarmReceiver checks with contains, here
 			// "Samsung S2"; renaming either side breaks the match.
-			editor.putString("androidVersion","Samsung S2");
-			editor.apply();
-			finish();
+			saveChoice("Samsung S2", false);
 		}
 
 		if(v.getId() == R.id.imageId_samsungs3) {
-			editor = prefs.edit();
-			editor.putString("androidVersion", "Samsung S3");
-			editor.apply();
-
-			// A loaded ad is shown now. Otherwise a new load starts so a later tap can show one.
-			// The close listener set below also reloads after the ad is dismissed. finish still
-			// runs right after, whether or not an ad was shown.
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			else {
-				// load new ads
-				requestNewInterstitial();
-			}
-			// Called when dismiss screen of ad.
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					requestNewInterstitial();
-				}
-			});
-			finish();
+			saveChoice("Samsung S3", true);
 		}
 
 		if(v.getId() == R.id.imageId_samsungs5) {
-			editor = prefs.edit();
-			editor.putString("androidVersion", "Samsung S5");
-			editor.apply();
-			finish();
+			saveChoice("Samsung S5", false);
 		}
 
 		if (v.getId() == R.id.imageId_Htc) {
-			editor = prefs.edit();
 			// This label is the exact substring AlarmReceiver looks for to start the Htc screen.
-			editor.putString("androidVersion","htc_version_selecter");
-			editor.apply();
-			finish();
+			saveChoice("htc_version_selecter", false);
 		}
 	}
 	
 	int BackPressed = 0;
 	
 	SharedPreferences prefs;
+
+	/**
+	 * Stores the chosen label under "androidVersion" and closes the screen. When withAd is set
+	 * and an interstitial is loaded, the ad is shown and the screen is closed by the ad listener
+	 * once the ad is dismissed, instead of at once. Taps after the first choice are ignored.
+	 */
+	private void saveChoice(String label, boolean withAd) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
+		editor = prefs.edit();
+		editor.putString("androidVersion", label);
+		editor.apply();
+
+		if (withAd && interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			return;
+		}
+		finish();
+	}
 
 	/** Requests ads for Interstitial Ads. */
 	private void requestNewInterstitial() {
